The two nested user records, RaceMeasRankBean.UserBean and MeasurementsBean.UserBean, declare the same eight fields and the same sixteen accessors, copied line for line. A field added or fixed in one can silently drift from the other, and the comments even say that moving a user from one record to the other means copying every field by hand. The user fields should be declared once. Both nested names must keep working for existing code and JSON parsing, and every getter, setter and parsed value must behave exactly as today.

Both ranking records in this bean carry a nested user. RaceMeasRankBean.UserBean and MeasurementsBean.UserBean each declare score, uid, name, small_avatar, url, region, bind_device and sex, with a getter and setter for each. The bodies are the same apart from their javadoc. This is pure duplication: any new user field the server starts to send has to be added twice, and a typo in one copy would make a single list lose that value without any sign of it.

The existing comments already point at this. The one on the user field of RaceMeasRankBean says the two UserBeans are unrelated types. The one on RaceMeasRankBean.UserBean says an instance of one cannot be passed where the other is expected. The one on MeasurementsBean.UserBean says converting between them means copying each field by hand. So the awkwardness is documented but never fixed.

My plan is to keep RaceMeasRankBean.UserBean as the single declaration of the fields and accessors, and to turn MeasurementsBean.UserBean into an empty subclass of it. Both nested names stay, so any code that spells out either type keeps compiling. MeasurementsBean keeps its private UserBean user field and its getUser and setUser signatures. Inside MeasurementsBean the simple name UserBean still resolves to the member class, so none of those signatures change. A caller of getUser() on a measurement still receives a MeasurementsBean.UserBean and can call getName(), getRegion() or isBind_device() on it, because those methods are now inherited.

The code suggests two other options. One is to pull the fields into a new third class that both nested UserBeans extend. That is more symmetric, but it means emptying both bodies and writing a third, about twice as much churn as the problem needs, and it adds a public type callers might start to depend on. The other is to delete one UserBean and point both records at the other. That would break any code naming the deleted type. The bean is parsed with Gson, so it would also change the declared type of a field in a way other parsers could notice. The single subclass keeps every name and signature and removes one full copy.

Deserialization is the part I have to be sure of. UserResultFragment fills this bean with GsonUtil.getInstance().fromJson(result, CarFriendSouceBean.class). Gson's reflective adapter collects fields from the declared class and all its superclasses, so when it builds a MeasurementsBean.UserBean it still finds score, uid, region and the rest, now declared on the parent. JSON keys stay the same because the field names are unchanged. The subclass declares no fields, so no name can shadow a parent field, which Gson would reject as a duplicate. The implicit no-argument constructor of the empty subclass is enough for Gson to instantiate it.

Here is an example. Given a measurements entry whose user object is {"uid":"u1","name":"A","score":5,"bind_device":true}, the present lines produce a MeasurementsBean.UserBean whose own private fields hold uid "u1", name "A", score 5 and bind_device true, with url, small_avatar, sex and region null. After the change the same input gives a MeasurementsBean.UserBean whose inherited fields hold exactly those values. getUid() returns "u1", getScore() returns 5 and isBind_device() returns true, just as before.

For a user object with no fields at all, both versions give score 0, bind_device false and null for all the strings and for region. The defaults come from the field declarations, which now exist only once. The race_meas_rank entries are not touched at all, since RaceMeasRankBean.UserBean keeps its body as it is.

One behavioural difference is visible at compile time. A MeasurementsBean.UserBean can now be passed to RaceMeasRankBean.setUser, or to anything else that takes a RaceMeasRankBean.UserBean, because it is a subtype. The reverse still fails: a RaceMeasRankBean.UserBean is not a MeasurementsBean.UserBean, so MeasurementsBean.setUser still refuses it. This only widens what compiles, so nothing that compiles today stops compiling, and it removes the need to copy fields by hand in one direction.

Because of that, three comments become false and must be corrected. The comment on RaceMeasRankBean's user field must stop calling the types unrelated and explain the one-way substitutability. The javadoc on RaceMeasRankBean.UserBean must say that it also serves MeasurementsBean.UserBean. The javadoc that replaces the old one on MeasurementsBean.UserBean must describe it as a field-less subclass.

The old MeasurementsBean.UserBean also had a comment on its region field noting that it is held apart from the enclosing record's region. That point is still true and still useful. With the body gone, I will place the note on the region field of RaceMeasRankBean.UserBean, which now serves both, and repeat it briefly in the subclass javadoc. The class header comment at the top of the file describes the nested UserBeans, so I will add a clause saying the user fields are declared once and inherited by the measurement variant.

Some comments need no change. The javadoc on RaceMeasRankBean itself says the two record classes have no common supertype. That is about RaceMeasRankBean and MeasurementsBean, which still share nothing, so it stays accurate. The comment about score and bind_device defaults stays where it is, on the surviving declarations. CarFriendSouceCategoryBean only stores and returns the two record types, so it is unaffected.

A test should parse a JSON payload with one measurements entry and one race_meas_rank entry, each holding a fully populated user. It should assert that every user getter on both sides returns the parsed value. That includes getRegion() not being null when a region object is present, and remaining distinct from the record-level getRegion(). It should also check that getUser() on the measurement is still an instance of CarFriendSouceBean.MeasurementsBean.UserBean. A serialization round trip through Gson should yield the same keys for the measurement user as before. Gson probably keeps the field order too, since the subclass adds no fields of its own, but that is worth pinning in the test rather than assuming.

@@ -2,7 +2,9 @@
  * Holder for two lists of measurement records: measurements holds MeasurementsBean entries and
  * race_meas_rank holds RaceMeasRankBean entries, which add track, race name, video URL, time and
  * track type fields. Each record points to a CarBean and a RegionBean plus its own nested
- * UserBean, which carries a RegionBean too. Every accessor reads or writes the field directly, so
+ * UserBean, which carries a RegionBean too; the user fields are declared once, in
+ * RaceMeasRankBean.UserBean, and MeasurementsBean.UserBean inherits them. Every accessor reads or
+ * writes the field directly, so
  * returned lists and nested objects are the very instances the bean holds, and changes made
  * through them show in the bean. Numeric and boolean fields read 0 or false until set; object
  * fields read null.
@@ -67,8 +69,8 @@
         private int track_type;
         private String mid;
         /**
-         * This is the UserBean nested in RaceMeasRankBean, not MeasurementsBean.UserBean; the two
-         * are unrelated types.
+         * This is the UserBean nested in RaceMeasRankBean. MeasurementsBean.UserBean is a subclass
+         * of it, so a measurement user may be stored here, but not the other way round.
          */
         private UserBean user;
         private int meas_type;
@@ -187,186 +189,14 @@
         }
 
         /**
-         * Nested user record for race rankings; its fields match MeasurementsBean.UserBean one for
-         * one, yet an instance of one cannot be passed where the other is expected.
+         * Nested user record for race rankings. It also declares the fields and accessors used by
+         * MeasurementsBean.UserBean, which extends it, so both user records read the same JSON keys
+         * into the same set of fields.
          */
         public static class UserBean {
             /**
              * score reads 0 and bind_device false until set; the string fields read null.
              */
-            private int score;
-            private String uid;
-            private String name;
-            private String small_avatar;
-            private String url;
-            private RegionBean region;
-            private boolean bind_device;
-            /**
-             * sex is kept as a String, not a number or enum, so any text value is accepted as is.
-             */
-            private String sex;
-
-            public int getScore() {
-                return score;
-            }
-
-            public void setScore(int score) {
-                this.score = score;
-            }
-
-            public String getUid() {
-                return uid;
-            }
-
-            public void setUid(String uid) {
-                this.uid = uid;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getSmall_avatar() {
-                return small_avatar;
-            }
-
-            public void setSmall_avatar(String small_avatar) {
-                this.small_avatar = small_avatar;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public RegionBean getRegion() {
-                return region;
-            }
-
-            public void setRegion(RegionBean region) {
-                this.region = region;
-            }
-
-            public boolean isBind_device() {
-                return bind_device;
-            }
-
-            public void setBind_device(boolean bind_device) {
-                this.bind_device = bind_device;
-            }
-
-            public String getSex() {
-                return sex;
-            }
-
-            public void setSex(String sex) {
-                this.sex = sex;
-            }
-        }
-    }
-
-    /**
-     * Measurement record with an _id string; like RaceMeasRankBean, it keeps car and region beside
-     * the user, each held by reference.
-     */
-    public static class MeasurementsBean {
-        private double meas_result;
-        /**
-         * ranking reads 0 until set; with an int there is no separate unset value.
-         */
-        private int ranking;
-        private CarBean car;
-        private RegionBean region;
-        private UserBean user;
-        /**
-         * The leading underscore in the name carries into the accessors get_id and set_id.
-         */
-        private String _id;
-        private int meas_type;
-        /**
-         * Defaults to false when never set; isTendency returns it directly.
-         */
-        private boolean tendency;
-
-        public double getMeas_result() {
-            return meas_result;
-        }
-
-        public void setMeas_result(double meas_result) {
-            this.meas_result = meas_result;
-        }
-
-        public int getRanking() {
-            return ranking;
-        }
-
-        public void setRanking(int ranking) {
-            this.ranking = ranking;
-        }
-
-        public CarBean getCar() {
-            return car;
-        }
-
-        public void setCar(CarBean car) {
-            this.car = car;
-        }
-
-        public RegionBean getRegion() {
-            return region;
-        }
-
-        public void setRegion(RegionBean region) {
-            this.region = region;
-        }
-
-        public UserBean getUser() {
-            return user;
-        }
-
-        public void setUser(UserBean user) {
-            this.user = user;
-        }
-
-        /**
-         * Returns the stored id unchanged, or null if set_id was never called.
-         */
-        public String get_id() {
-            return _id;
-        }
-
-        public void set_id(String _id) {
-            this._id = _id;
-        }
-
-        public int getMeas_type() {
-            return meas_type;
-        }
-
-        public void setMeas_type(int meas_type) {
-            this.meas_type = meas_type;
-        }
-
-        public boolean isTendency() {
-            return tendency;
-        }
-
-        public void setTendency(boolean tendency) {
-            this.tendency = tendency;
-        }
-
-        /**
-         * Separate from RaceMeasRankBean.UserBean although the fields are the same; converting
-         * between the two means copying each field by hand.
-         */
-        public static class UserBean {
             private int score;
             private String uid;
             private String name;
@@ -378,6 +208,9 @@
              */
             private RegionBean region;
             private boolean bind_device;
+            /**
+             * sex is kept as a String, not a number or enum, so any text value is accepted as is.
+             */
             private String sex;
 
             public int getScore() {
@@ -445,4 +278,104 @@
             }
         }
     }
+
+    /**
+     * Measurement record with an _id string; like RaceMeasRankBean, it keeps car and region beside
+     * the user, each held by reference.
+     */
+    public static class MeasurementsBean {
+        private double meas_result;
+        /**
+         * ranking reads 0 until set; with an int there is no separate unset value.
+         */
+        private int ranking;
+        private CarBean car;
+        private RegionBean region;
+        private UserBean user;
+        /**
+         * The leading underscore in the name carries into the accessors get_id and set_id.
+         */
+        private String _id;
+        private int meas_type;
+        /**
+         * Defaults to false when never set; isTendency returns it directly.
+         */
+        private boolean tendency;
+
+        public double getMeas_result() {
+            return meas_result;
+        }
+
+        public void setMeas_result(double meas_result) {
+            this.meas_result = meas_result;
+        }
+
+        public int getRanking() {
+            return ranking;
+        }
+
+        public void setRanking(int ranking) {
+            this.ranking = ranking;
+        }
+
+        public CarBean getCar() {
+            return car;
+        }
+
+        public void setCar(CarBean car) {
+            this.car = car;
+        }
+
+        public RegionBean getRegion() {
+            return region;
+        }
+
+        public void setRegion(RegionBean region) {
+            this.region = region;
+        }
+
+        public UserBean getUser() {
+            return user;
+        }
+
+        public void setUser(UserBean user) {
+            this.user = user;
+        }
+
+        /**
+         * Returns the stored id unchanged, or null if set_id was never called.
+         */
+        public String get_id() {
+            return _id;
+        }
+
+        public void set_id(String _id) {
+            this._id = _id;
+        }
+
+        public int getMeas_type() {
+            return meas_type;
+        }
+
+        public void setMeas_type(int meas_type) {
+            this.meas_type = meas_type;
+        }
+
+        public boolean isTendency() {
+            return tendency;
+        }
+
+        public void setTendency(boolean tendency) {
+            this.tendency = tendency;
+        }
+
+        /**
+         * User record for measurements. It extends RaceMeasRankBean.UserBean and declares no fields
+         * of its own, so it has the same score, uid, name, small_avatar, url, region, bind_device
+         * and sex accessors, and an instance may be passed wherever a RaceMeasRankBean.UserBean is
+         * expected. Its region is still held apart from the enclosing record's region.
+         */
+        public static class UserBean extends RaceMeasRankBean.UserBean {
+        }
+    }
 }
